Tapping a share option in the bottom sheet reports the choice but leaves the sheet open. The caller has no handle on the dialog, so it cannot close the sheet itself. Callers need to be able to ask for the sheet to close once an option is picked. Existing callers should keep today's behaviour, where the sheet stays open until cancel or an outside tap.

Today each option row's click handler, set up in `ShareOptionHolder.bind`, does exactly one thing: it calls `listener.onShareTypeSelected(option.type)`. The `dialog` field is only ever dismissed from `onClick` when the view id is `ViewIds.tv_cancel`. After a share target is chosen, the sheet stays on screen over whatever the listener starts next. Callers get no reference to the `CustomDialog` that `show` builds, because `show` returns nothing and the field is private. That means a caller that wants the sheet gone after a choice has no way to do it. The sharing module constructs a `ShareDialog`, calls `show` and then drops the object, so it relies on the current stay-open behaviour. Any new behaviour therefore has to be opt-in.

I want a small instance-level switch with a public fluent setter that returns `this`, defaulting to false. I prefer that to a new `show` overload with one more boolean. `show` already takes a `selectMode` boolean, and a second positional boolean next to it would be easy to mix up. An overload would also duplicate the builder chain or force a refactor of it. I also considered exposing a public `dismiss()` and leaving the timing to callers. But the listener interface is shared through `ShareDlg`, and callers would then need to keep the `ShareDialog` around just to close it from inside their callback. A flag read at tap time keeps the behaviour inside this class, where the dialog reference already lives.

Order matters inside the click handler. I report the type to the listener first and dismiss afterwards. That way the listener runs while the dialog is still in the state it expects, and if the listener throws, the sheet stays visible rather than vanishing silently. The dismissal needs a null check on `dialog`, matching the one in the cancel branch. `dialog` is assigned from `b.show()` after the builder runs, so in principle a row could exist before that assignment completes. Because the flag is read when the tap happens, calling the setter after `show` also takes effect for the open sheet, and I say so in the setter's comment. I also extend the comment on `bind` so it no longer implies that reporting is the only thing a tap does.

As an example, take the option built with type 5 and the `shareQq` icon. With the flag left at its default, a tap calls `onShareTypeSelected(5)` and the sheet remains open, exactly as now. After `setDismissOnSelect(true)`, the same tap calls `onShareTypeSelected(5)` and then `dialog.dismiss()`. Tapping the cancel text behaves the same either way, because that path goes through `onClick` and is untouched.

A test should pin down three things. With the default, a tap delivers the type and leaves `dialog` showing. With the flag set, the listener is invoked before the dialog is dismissed. The setter returns the same instance, so `new ShareDialog().setDismissOnSelect(true).show(...)` chains. Nothing else needs to move: `onCreateViewHolder`, the margin handling and the adapter stay as they are.

@@ -39,6 +39,20 @@
      * -1 means no extra margin; only the tablet branch of `show` sets it.
      */
     private int marginPx = -1;
+    /**
+     * When true, tapping an option closes the dialog after the listener has been told. Off by
+     * default, so the dialog stays open until cancel or an outside tap.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Makes the dialog close itself once an option is tapped. Best called before `show`; the flag
+     * is read at tap time, so a later call still applies to the open dialog.
+     */
+    public ShareDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     /**
      * `options` must hold `ShareOption` objects, since `bindItem` casts each entry.
@@ -156,7 +170,8 @@
 
         /**
          * Puts the icon in the top drawable slot, above the label. A tap reports the option's type
-         * to the listener stored by the most recent `show`.
+         * to the listener stored by the most recent `show`, then closes the dialog if
+         * `setDismissOnSelect(true)` was called.
          */
         public void bind(final ShareOption option) {
             labelView.setText(option.label);
@@ -165,6 +180,9 @@
                 @Override
                 public void onClick(View view) {
                     listener.onShareTypeSelected(option.type);
+                    if (dismissOnSelect && dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
